Binding a row in the sign-in strip rebuilds its day label from scratch every time, even though the strip shows the same few days over and over. That is wasted main-thread work whenever rows scroll back in or are refreshed. Rebinding a day that has already been shown should be cheap, and the label text must stay exactly as it is now, including its locale-dependent digits.

Both binding paths set dayView the same way. They read R.string.di and R.string.di_day from the context, concatenate them around "%d", and pass the result to String.format with Locale.getDefault() and the day count. So every bind costs two resource lookups, a temporary pattern string, a fresh parse of that pattern and the formatted result. The output depends only on the day, the locale and the two strings, so binding day 7 five times does this work five times for five equal strings. This runs on the main thread while rows are being laid out, where short-lived garbage is least welcome.

The cheapest-looking fix is plain concatenation of the prefix, the int and the suffix. I reject it because it can change the text. String.format with the default locale writes the number in that locale's digits, whereas concatenation always writes ASCII digits. A percent sign in either string resource would also be treated differently. Keeping the formatted expression as it stands and remembering its result per day avoids both questions. Remembering only the joined pattern would save the lookups but still parse and format on every bind, so I keep the finished label instead.

The labels go into a SparseArray keyed by the day number, which avoids boxing the key and suits a handful of entries. Both paths ask one private method for the label, so the expression exists once. With an English default locale, day 7 currently gives the di text, "7" and the di_day text, formatted anew on each bind. Afterwards the first bind of day 7 produces that same string and stores it, and later binds return the stored one. Day 3 in the single-gift layout behaves the same way under its own key.

The one way a stored label can go stale is a language change while the adapter is alive. I keep the locale the labels were built for and clear them when Locale.getDefault() no longer equals it, which costs one comparison per bind. This assumes the context's strings follow the default locale. An app that swaps only the context's language would need more, but SignInDialogFragment creates its own adapter from a list, so the labels probably live no longer than that dialog. Binding happens on the main thread, so the array needs no locking, and it holds at most one entry per distinct day.

In the multi-gift path the return for an empty award list still comes before the label is set, so such a row leaves its day text alone as it does today. A test should bind the same day twice and expect equal text matching the present formatted expression, then bind two different days and expect different labels. It should also switch the default locale to one with non-ASCII digits between binds and check that the label follows. That last case guards the clearing step, which is the easiest part to lose later.

@@ -8,6 +8,7 @@
  */
 package com.yz.live.basicres.ui.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,11 @@
      * the last matching row bound wins.
      */
     public int selectedPosition = -1;
+    /**
+     * Day labels already built, keyed by day number. They are valid for dayLabelLocale only.
+     */
+    private final SparseArray<String> dayLabels = new SparseArray<>();
+    private Locale dayLabelLocale;
 
     public SignInAdapter(@Nullable List<UserSignInInfosBean> data) {
         super(data);
@@ -86,11 +92,7 @@
         if (giftCount == 0) {
             return;
         }
-        // For example, day 7 produces the text of R.string.di, then "7", then the text of
-        // R.string.di_day.
-        dayView.setText(String.format(Locale.getDefault(),
-                getContext().getString(R.string.di)+"%d"+getContext().getString(R.string.di_day),
-                item.getSignInDays()));
+        dayView.setText(getDayLabel(item.getSignInDays()));
         UserSignInInfosBean.SignInAwardListBean giftOne = giftList.get(0);
 
         GlideApp.with(giftOneView.getContext())
@@ -151,6 +153,28 @@
     }
 
     /**
+     * Returns the label for a day, formatting it only the first time that day is bound. For
+     * example, day 7 produces the text of R.string.di, then "7", then the text of
+     * R.string.di_day. The digits depend on the default locale, so a locale change drops the
+     * labels built so far.
+     */
+    private String getDayLabel(int day) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(dayLabelLocale)) {
+            dayLabels.clear();
+            dayLabelLocale = locale;
+        }
+        String label = dayLabels.get(day);
+        if (label == null) {
+            label = String.format(locale,
+                    getContext().getString(R.string.di)+"%d"+getContext().getString(R.string.di_day),
+                    day);
+            dayLabels.put(day, label);
+        }
+        return label;
+    }
+
+    /**
      * Fills the single-gift layout. It expects at least one award, since get(0) on an empty
      * signInAwardList throws IndexOutOfBoundsException.
      */
@@ -161,10 +185,8 @@
         ImageView giftView = helper.getView(R.id.iv_gift);
         ImageView badgeView = helper.getView(R.id.iv_badge);
         TextView dayView = helper.getView(R.id.tv_day);
-        // Same day label format as the multi-gift path: prefix string, day number, suffix string.
-        dayView.setText(String.format(Locale.getDefault(),
-                getContext().getString(R.string.di)+"%d"+getContext().getString(R.string.di_day),
-                item.getSignInDays()));
+        // Same day label as the multi-gift path: prefix string, day number, suffix string.
+        dayView.setText(getDayLabel(item.getSignInDays()));
 
         GlideApp.with(giftView.getContext())
                 .load(gift.getAwardImage())
